Picking a font in the edit-font tile list redraws every tile. Any tap that selects a status-2 font rebinds the whole adapter. Every cover is then loaded again through the image loader, and each tile writes another log line, even though at most two tiles actually change: the one losing its mark and the one gaining it. On a long list this wastes work and can make covers flicker. Selecting a font should refresh only the tiles whose selected mark changes, and leave the other tiles and every cover image alone.

When a tile is tapped today and its item has status 2, the click handler walks the whole `items` list and clears every `isSelected()` flag. It then sets the tapped item as selected and calls `notifyDataSetChanged()`. The comment above that code says why: rebinding every row is the simple way to make the old mark disappear. The cost is that `onBindViewHolder` runs for every visible row, and that method does more than set the mark.

For each row it installs a fresh click listener and picks a cover source from the ziku id and the tmpic path. It calls `ImageLoadUtils.displayResourceImage` or `ImageLoadUtils.displayProductImage` and writes a `Logger.logError` line. Only after all that does it reach the selected-mark branch. A selection change touches none of the cover inputs, so all of that work is wasted on the rows whose selection did not change.

Take a list of four fonts where index 0 is selected, and the user taps index 2, which has status 2. Today the flags flip and `notifyDataSetChanged()` rebinds all four rows. That means four cover loads and four log lines to move one mark. After the change, the same tap produces `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Only those two rows are rebound, only their mark and status views are touched, and no cover is loaded. A tap on a status-1 tile behaves as before. It sends no notification and is only reported to the listener.

The obvious alternative is to swap `notifyDataSetChanged()` for plain `notifyItemChanged(position)` calls. That narrows the rebind to two rows, but those two rows would still run the full bind and reload their covers. It also lets the item animator treat the change as a full update, which can cross-fade the tile. A payload is how `RecyclerView` says "only part of this row changed". The three-argument `onBindViewHolder(holder, position, payloads)` receives it, and with a non-empty payload the default animator will probably reuse the same holder instead of animating a swap. So I add a private marker object, `PAYLOAD_SELECTION`, and override the payload-aware bind.

That override must be careful about merged payloads. `RecyclerView` can collect several payloads for one position before the next layout pass, and other code might someday notify with a payload of its own. I only take the partial path when the list is non-empty and every entry is `PAYLOAD_SELECTION`, compared by identity because the marker is a bare `Object`. An empty list, which is what plain `notifyItemChanged` or `notifyDataSetChanged` deliver, or any unknown payload, falls through to the existing two-argument `onBindViewHolder`. Full rebinds such as those after `setItems` plus a notify therefore behave exactly as now.

To share the mark logic between the full and the partial bind, I move the `if (item.isSelected())` block into a private `bindSelectionState(holder, item)` and call it from both places. Its body is unchanged. A selected item hides `progressLayout` and the status image and shows `selectedMark`. An unselected item hides `selectedMark` and defers to `updateProgress` with the item's own progress, status and ziku id. The comment about both branches setting the mark's visibility moves with it and stays true.

The partial bind also sets the `R.id.item_product_edit_font` tag again before calling `bindSelectionState`. `updateProgress` reads that tag and compares its ziku id with the one it is given. With a payload the holder should already carry the same item, because the list itself has not changed, so rewriting the tag is cheap insurance that the check never sees a stale item. I deliberately do not reinstall the click listener in the partial path. The listener captured `item` and `holder` during the last full bind, and a payload rebind at the same position keeps both the same.

The click handler needs the positions of the rows it changes. I turn the for-each loop into an index loop that compares each entry with the tapped item by reference (`f == item`) rather than with `indexOf`. I do not know whether `MainMyFontsWrittenItem` overrides `equals`, and reference identity is what the closure actually holds. Every other entry that was selected is cleared and notified at its own index. That also covers the case where `setItems` was handed a list with more than one selected entry: all of them lose the mark, not just the first. The tapped item's index is recorded, it is marked selected, and that index is notified.

Calling `notifyItemChanged` for the cleared rows before `item.setSelected(true)` runs is safe. The notifications only schedule a rebind for the next layout pass, and by then all flags have their final values. If the tapped item is somehow not found in `items`, `selectedPosition` stays at -1 and no notification goes out for it. The flag is still set, so the mark appears on the next full bind. That can only happen if the list was replaced without a notify, which `setItems` already warns about.

The early `return` for an already-selected item stays, as does reporting status 1 and 2 taps to `OnFontClickListener` with `holder.itemView`. The fragment uses that view to call `updateProgress` directly with status 4 or 1 while a download starts or fails. Nothing about that path changes. It still finds the same tag on the same view.

Download progress is pushed through `updateProgress` on the holder's view, and progress only changes while the item is not selected. A partial bind of an unselected row calls `updateProgress` with `item.getProgress()` and `item.getStatus()`, just as the full bind does. So a row that loses its mark ends in the same state it would have reached after `notifyDataSetChanged()`. For a status-2 item that is the status icon hidden, the progress layout hidden and the ring at 400. For a status-1 item it is the download icon visible and the ring at 300.

Two comments become false and need mending. The comment above the selection loop talked about `notifyDataSetChanged` rebinding all rows; it now says only the changed rows are rebound with a payload so covers are not reloaded. The file header said a tap at status 2 "redraws the whole list"; it now says only the tiles whose mark changes are rebound, and that their covers are left alone. The one new import is `java.util.List`, for the payload parameter. `setItems`, `setListener`, `updateProgress` and `OnFontClickListener` keep their signatures, so all three adapters the fragment creates compile and behave as before.

A test should attach an adapter observer to an adapter holding three items with index 0 selected, then simulate a tap on a status-2 tile at index 2. It should assert exactly two `onItemRangeChanged` calls, at positions 0 and 2, each carrying the selection payload, and no `onChanged` call. It should assert that afterward only index 2 reports `isSelected()`. A second case should bind a holder with a payload list holding only the marker and check that the selected mark flips while no image load happens. It should also check that a list holding some other object falls back to the full bind. A third case should tap a status-1 tile and confirm there are no notifications while the listener is still invoked.

@@ -1,10 +1,11 @@
 /*
  * Lists MainMyFontsWrittenItem fonts as half-screen-width tiles, each with a cover, a selected
  * mark and a download status icon with a progress ring. Tapping a tile at status 2 makes it the
- * single selected item and redraws the whole list; a tap at status 1 or 2 is also reported, with
- * the tile's view, to OnFontClickListener. Binding picks the cover source from the ziku id and the
- * tmpic path. It then either shows the selected mark or hands off to updateProgress, which checks
- * the row's tag before setting the status icon and ring.
+ * single selected item and rebinds only the tiles whose mark changes, with a selection payload
+ * that leaves their covers alone; a tap at status 1 or 2 is also reported, with the tile's view,
+ * to OnFontClickListener. A full bind picks the cover source from the ziku id and the tmpic path.
+ * Both full and selection binds then either show the selected mark or hand off to updateProgress,
+ * which checks the row's tag before setting the status icon and ring.
  */
 package com.dalnezo.makefont.product;
 
@@ -25,6 +26,7 @@
 import io.netopen.hotbitmapgg.library.view.RingProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFontsAdapter extends RecyclerView.Adapter<MyFontsAdapter.MyFontsHolder> {
 
@@ -33,6 +35,10 @@
     private ArrayList<MainMyFontsWrittenItem> items = new ArrayList<>();
 
     private OnFontClickListener listener;
+
+    // Marks a rebind that only concerns the selected mark and status views, so the cover image
+    // and click listener of the tile are left as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnFontClickListener {
         void onItemClick(MainMyFontsWrittenItem item, View itemView);
@@ -79,6 +85,26 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_edit_font, parent, false);
         return new MyFontsHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyFontsHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all selection changes skips the full bind; an empty
+        // list or any other payload still goes through the complete bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MainMyFontsWrittenItem item = items.get(position);
+        holder.itemView.setTag(R.id.item_product_edit_font, item);
+        bindSelectionState(holder, item);
     }
 
     @Override
@@ -97,15 +123,23 @@
                     return;
                 }
                 if (item.getStatus() == 2) {
-                    // Clearing every other selection first keeps at most one item selected;
-                    // notifyDataSetChanged then rebinds all rows so the old mark disappears.
-                    for (MainMyFontsWrittenItem f : items) {
-                        if (f.isSelected()) {
+                    // Clearing every other selection first keeps at most one item selected; only
+                    // the rows whose mark changes are rebound, with a payload so their covers are
+                    // not loaded again.
+                    int selectedPosition = -1;
+                    for (int i = 0; i < items.size(); i++) {
+                        MainMyFontsWrittenItem f = items.get(i);
+                        if (f == item) {
+                            selectedPosition = i;
+                        } else if (f.isSelected()) {
                             f.setSelected(false);
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
                         }
                     }
                     item.setSelected(true);
-                    notifyDataSetChanged();
+                    if (selectedPosition >= 0) {
+                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+                    }
                 }
                 // Status 1 is reported without being selected; statuses other than 1 and 2 are
                 // ignored.
@@ -133,6 +167,10 @@
             }
 
         }
+        bindSelectionState(holder, item);
+    }
+
+    private void bindSelectionState(MyFontsHolder holder, MainMyFontsWrittenItem item) {
         // Both branches set the mark's visibility, so a reused tile never keeps a previous item's
         // mark.
         if (item.isSelected()) {
